When a blood pressure series has many intermediate readings, its summary can silently leave out the highest or lowest one, while other vitals keep theirs. A spike between two ordinary readings is clinically important. Long pressure series should keep their systolic and diastolic extremes too; other vitals must not change.

When `middle` holds more than 6 readings, the present code shortens it to the extremes, the first change, and two readings at each edge. For a pressure, however, `extremes` is set to null, so only the change and the edges survive. The cause is that the min and max are taken with `it.key.toBigDecimal()`, which cannot parse a key such as "120/80". A peak in the centre of a long series therefore disappears, although the comment above promises that extremes are kept.

Take the pressures 120/80, 125/80, 122/80, 124/78, 185/110, 126/82, 123/80, 121/80 and 118/76 in time order. `middle` has 7 readings, and the present code keeps 125/80, 122/80, 123/80 and 121/80, so 185/110 is lost. With the new code, 185/110 is the maximum of both components and is kept as a fifth point. Both minimums come from 118/76, which is the last reading, so the filter on `middle` drops it as before.

I could rank pressures by systolic value alone, which is shorter, but a high diastolic reading can occur at a different time from the systolic peak and would still vanish. Instead I split each key into its numeric components and collect a min and a max per component. A key without a slash gives one component, so the other vitals get the same two candidates as today, including the earliest reading on ties. This also removes the need for a separate pressure branch here. A pressure can now contribute up to four extremes, and `distinct` merges those that fall on the same reading.

The split relies on every key in a series having the same number of components, which is probably guaranteed by `comparableMeasure` but still has to be checked. Any count of omitted readings should follow from the size of `points`, which also needs checking. A test should pin the series above, a series whose diastolic peak is separate from its systolic peak, and a long single-value series whose points stay as they are.

@@ -25,6 +25,12 @@
     if (!simpleMeasure.matches(raw)) return null
     return raw.replace(',', '.').toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
 }
+
+/**
+ * Numeric parts of a key built by comparableMeasure: systolic then diastolic for a pressure, the
+ * single value for any other reading.
+ */
+private fun measureComponents(key: String): List<BigDecimal> = key.split('/').map { it.toBigDecimal() }
 
 fun intelligenceVitalComparisons(
     b: BilanData,
@@ -60,9 +66,16 @@
         // With many intermediate points, keep only the extremes, the first change and the edges.
         val points = if (middle.size <= 6) middle else {
             // Min and max may be the first or last reading; the filter below then drops them.
-            val extremes = if (pressure) null else listOfNotNull(sorted.minByOrNull { it.key.toBigDecimal() }, sorted.maxByOrNull { it.key.toBigDecimal() })
+            // A pressure contributes the extremes of its systolic and of its diastolic part.
+            val measured = sorted.map { it to measureComponents(it.key) }
+            val extremes = measured.first().second.indices.flatMap { index ->
+                listOfNotNull(
+                    measured.minByOrNull { it.second[index] }?.first,
+                    measured.maxByOrNull { it.second[index] }?.first,
+                )
+            }
             val change = middle.firstOrNull { it.key != first.key && it.key != last.key }
-            (listOfNotNull(extremes?.get(0), extremes?.get(1)) + listOfNotNull(change) + middle.take(2) + middle.takeLast(2))
+            (extremes + listOfNotNull(change) + middle.take(2) + middle.takeLast(2))
                 .filter { it in middle }.distinct().sortedBy { it.at }
         }
         result += IntelligenceVitalComparison(
